A report that is still waiting in the handler's queue can lose its context. If the context is collected before the looper reaches the message, the event goes to HiViewEx with a null context, although the context was alive when report was called. Each accepted report should be submitted with the context that was in place at the time of the call, even if that context is replaced meanwhile.

report only puts the entry into a message. The context is looked up much later, when handleMessage calls contextRef.get() in the middle of building the event. contextRef is a weak reference, so nothing in the queued message keeps the context alive. The clipboard manager sets contextRef and handler, and at some point sets handler back to null. Around that moment its context is probably about to become unreachable while messages are still queued. Those messages carry valid entries but are reported with null, or with a newer context if contextRef has been replaced by then.

Take type 16 with a valid entry, where the context is alive at the call and collected before the looper runs. At present the call is byContent(991930016, null, json). With the context resolved in report and carried along in the message, it becomes byContent(991930016, context, json) with the context the caller had. For type 32 with a null entry, json stays null today because the instanceof check fails, and nothing is reported. That has to remain so, which is why the handler checks the carried entry before it calls toJson.

I could make contextRef a strong reference, but the instance is static, so it would pin the context for as long as the process lives, and the manager assigns a WeakReference to that field anyway. Swapping in the application context would change what byContent receives. Holding the context strongly only inside the queued message is the narrower choice: it is released once the message has been handled, so the cost is that a context may live slightly longer while the queue drains. A message has a single obj slot, so a small private holder for entry and context is needed. Converting to JSON stays on the looper, so the caller does no extra heavy work.

Moving the lookup means the calling thread now reads contextRef straight after reading handler. The manager assigns contextRef first and handler second, but with plain fields another thread is not guaranteed to see them in that order. Making handler volatile gives that guarantee: whoever sees the new handler also sees the contextRef written before it. The field's type and name do not change, so the code that posts the sync timeout task through handler still compiles and behaves the same. If the context is already gone when report is called, null is still passed on, as today. Whether such events should be dropped depends on how HiViewEx treats null, which still has to be checked, so I leave that alone and say so in the field's comment.

A test should hold the looper back, call report with type 16, clear contextRef, then let the looper run and verify that byContent gets the original context and event id 991930016. A second case should replace contextRef between call and handling and expect the first context. A third should pass a null entry and expect no report at all.

@@ -30,16 +30,21 @@
                 case 16:
                 case 32: {
                     JSONObject json = null;
-                    // An obj that is not an InfoEntry, including null, leaves json null, so
-                    // nothing is reported.
-                    if (msg.obj instanceof InfoEntry) {
-                        json = ((InfoEntry) msg.obj).toJson();
+                    Context context = null;
+                    // An obj that is not a PendingReport, or one without an entry, leaves json
+                    // null, so nothing is reported.
+                    if (msg.obj instanceof PendingReport) {
+                        PendingReport pending = (PendingReport) msg.obj;
+                        context = pending.context;
+                        if (pending.entry != null) {
+                            json = pending.entry.toJson();
+                        }
                     }
                     // For example, type 16 becomes event id 991930016 and type 32 becomes
                     // 991930032.
                     if (json != null) {
                         // event id is the message type offset by the report id base
-                        HiViewEx.report(HiViewEx.byContent(msg.what + 991930000, contextRef.get(), json.toString()));
+                        HiViewEx.report(HiViewEx.byContent(msg.what + 991930000, context, json.toString()));
                     }
                     break;
                 }
@@ -51,11 +56,28 @@
         }
     }
 
+    /**
+     * A queued entry together with the context it is reported with. The context is held strongly,
+     * but only until the message has been handled.
+     */
+    private static final class PendingReport {
+        final InfoEntry entry;
+        final Context context;
+
+        PendingReport(InfoEntry entry, Context context) {
+            this.entry = entry;
+            this.context = context;
+        }
+    }
+
     public static final Object lock = new Object();
-    public ReportHandler handler;
     /**
-     * Held weakly, so get() yields null once the context is collected, and that null is then
-     * passed to byContent.
+     * Volatile, so a thread that sees a handler also sees the contextRef assigned before it.
+     */
+    public volatile ReportHandler handler;
+    /**
+     * Held weakly and resolved when report is called. Once the context is collected, get() yields
+     * null, and entries reported from then on pass that null to byContent.
      */
     public WeakReference<Context> contextRef;
     public static InfoReporter instance;
@@ -82,7 +104,9 @@
     public void report(int type, InfoEntry entry) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.obtainMessage(type, entry).sendToTarget();
+            // Resolve the context now, it may be collected before the looper gets to the message.
+            PendingReport pending = new PendingReport(entry, contextRef.get());
+            handler.obtainMessage(type, pending).sendToTarget();
         } else {
             Log.w("d", "handler is null");
         }
